Error class codes and their names are kept in two separate hand-written lists that have drifted apart. Converting a name to a code and back does not always work: the diff error class name is rejected with -1, and the "all classes" code is printed as a placeholder instead of its name. Diff error codes carry their kind (added, deleted, renamed, changed) only in their hundreds digit, and there is no named way to read or print it. Every named class should convert in both directions, and the kind of a diff code should be readable by name.

Today the class keeps two lists of error classes. getErrorClassString is a switch over the codes 10 to 13, 15 to 19 and 23, returning the matching ConfigConstants string, with "<ErrorClass" + code + ">" for anything else. getErrorClassFromString is a chain of equals tests going the other way. The two lists do not agree. The switch names 18 as ERRCLASS_DIFF, but the chain has no test for ERRCLASS_DIFF, so that name comes back as -1. The chain maps ERRCLASS_ALL to 20, but the switch has no case 20, so 20 prints as "<ErrorClass20>". The comment above getErrorClassFromString already admits both gaps.

The root cause is that the pairing of code and name is written twice, once in each direction. Any new class must be added in both places, and these two have already gone out of step. The fix that removes the cause is one table of pairs read by both methods. I use two parallel private arrays, ERROR_CLASS_CODES and ERROR_CLASS_NAMES, paired by position. They list every class that currently appears in either method, including 18 with ERRCLASS_DIFF and 20 with ERRCLASS_ALL.

I considered patching the two methods instead, adding a case 20 to the switch and an ERRCLASS_DIFF test to the chain. That mends today's two holes but leaves the duplication that caused them. A map would also work, but it needs java.util imports and either two maps or an inverse search. Two short arrays and a linear scan over eleven entries are simpler and fit the plain style of the rest of the class.

getErrorClassString becomes a lookup through a private indexOfErrorClass. When that finds nothing, the method still returns "<ErrorClass" + errorClass+">", so 14 still gives "<ErrorClass14>" and the comment about it stays true. getErrorClassFromString loops over the names and calls errorClass.equals on each entry. That keeps two existing behaviours. Matching stays case-sensitive, and a null argument still throws, because the first comparison dereferences it and the table is never empty. An unknown name still gives -1. The comment above that method claims the opposite of what the method will now do, so I rewrite it to say that both directions share the table.

Two results change on purpose, and both are what the task asks for. getErrorClassFromString(ConfigConstants.ERRCLASS_DIFF) goes from -1 to 18. getErrorClassString(20) goes from "<ErrorClass20>" to ConfigConstants.ERRCLASS_ALL. Every other code and name gives what it gives today. I keep ERRCLASS_ALL last in the table so that the matching order of the existing names does not change. That ordering only matters if two ConfigConstants strings were ever equal, which they probably are not.

Since the table is now the single source, two small public helpers follow naturally. isKnownErrorClass tells a caller whether a code has a name. getKnownErrorClasses returns a clone of the code array, so nobody can alter the table from outside. I could let callers compare the string result of getErrorClassString against the "<ErrorClass" prefix instead, but that ties them to the fallback text.

The second half of the task concerns diff codes. isDiffError tests error/100 against 1, 2, 3 and 4 one by one, and the trailing comments name them added, deleted, renamed and changed. That knowledge lives only in comments. The Difference subclass tests getErrorClass()/100==3 to recognise a rename, and it probably does other raw arithmetic of the same kind. I give the four kinds public constants, DIFF_KIND_ADDED through DIFF_KIND_CHANGED, with the values 1 to 4, and a static getDiffKind(int) that returns the hundreds digit when it lies in that range and -1 otherwise. isDiffError then simply asks whether getDiffKind is not -1. I keep its existing comment, because the examples in it remain true.

The edge cases follow from integer division truncating toward zero. For 232, 232/100 is 2, so getDiffKind gives DIFF_KIND_DELETED and isDiffError stays true. For 499 the digit is 4, which gives DIFF_KIND_CHANGED. For 13 it is 0, so the result is -1 and isDiffError is false, as before. For -150, -150/100 is -1, which lies outside 1 to 4, so the result is -1 and isDiffError is false, exactly as today. For 500 or 999 the digit is 5 or 9, so both old and new give false. isValidationError is left alone, including its acceptance of negative codes down to -99.

To print and parse kinds I add getDiffKindString and getDiffKindFromString over a small private name table, "ADDED", "DELETED", "RENAMED" and "CHANGED". They copy the conventions the severity helpers already set. An unknown kind still produces text, "DIFF_" + kind, much as getSeverityString yields "SEVERITY_5". Parsing ignores case, throws on null and gives -1 for an unknown name, just like getSeverityFromString. These names are new strings that nothing stored depends on yet. No existing protocol or saved format changes.

For callers that hold a finding rather than a bare code, I add instance conveniences that read the finding's own getErrorClass(). getErrorClassName, isDiffFinding, isValidationFinding and getFindingDiffKind sit next to getNodePath. I avoid plain names like isDiff or a no-argument getDiffKind, because a subclass such as Difference could plausibly already declare something similar with a different return type. Distinct names keep the subclasses compiling. None of these touch status, the quick fix or the node, so getQuickFix, equals and hashCode behave as before.

Existing users keep what they get today. FixableErrorList calls the static isValidationError and isDiffError with the same results for every int. MergePolicyHandler compares getErrorClass() against ValidationError.CLASS_DIFF_MERGE, which this work does not affect. The ignore-class filtering that compares against ValidationError.CLASS_ALL still receives 20 from getErrorClassFromString when it parses ERRCLASS_ALL. The class header comment describes the conversions and the diff classification, so I update it to say the error class conversion works both ways from one table and that diff codes now name their kind.

The constants and tables go at the top, next to the status constants. Static initialisation of the name array reads ConfigConstants fields, which is safe whether they are compile-time constants or not. Nothing in this class's static setup refers back to Fixable instances.

A test should pin the round trip. For every code returned by getKnownErrorClasses, getErrorClassFromString(getErrorClassString(code)) must equal the code. It should also check the two changed results explicitly, ERRCLASS_DIFF giving 18 and 20 giving ERRCLASS_ALL. 14 must still give "<ErrorClass14>", and an unknown name must still give -1. For diff kinds it should check 100 and 199 as added, 232 as deleted, 399 as renamed and 499 as changed, with -150, 0, 13 and 500 all giving -1. It should also confirm that isDiffError agrees with the old digit tests across a range of codes, including negatives, and that getDiffKindFromString("renamed") gives 3.

@@ -2,8 +2,9 @@
  * Base for validation findings. Each one records a description and error class in a FixableType,
  * plus a severity, the node it concerns, that node's path at creation, an optional QuickFix and a
  * status. Static helpers convert severities and error classes between their int codes and the
- * ConfigConstants strings. Other helpers classify error codes as diff codes (1xx to 4xx) or plain
- * validation codes (below 100).
+ * ConfigConstants strings; error classes convert in both directions from a single table. Other
+ * helpers classify error codes as diff codes (1xx to 4xx), whose hundreds digit names the kind of
+ * difference (added, deleted, renamed, changed), or plain validation codes (below 100).
  */
 package com.mellano.config.core.validator;
 
@@ -18,6 +19,44 @@
 	
 	public static final int STATUS_NEW = 21;
 	public static final int STATUS_HANDLED = 22;
+
+	/**
+	 * Kinds of difference. A diff error code carries its kind in the hundreds digit, so 232 is a
+	 * DIFF_KIND_DELETED code and 499 a DIFF_KIND_CHANGED one.
+	 */
+	public static final int DIFF_KIND_ADDED = 1;
+	public static final int DIFF_KIND_DELETED = 2;
+	public static final int DIFF_KIND_RENAMED = 3;
+	public static final int DIFF_KIND_CHANGED = 4;
+
+	/**
+	 * The one table of named error classes. getErrorClassString and getErrorClassFromString both
+	 * read it, so every class listed here converts in both directions. Codes and names are paired
+	 * by position.
+	 */
+	private static final int[] ERROR_CLASS_CODES = {
+		10, 11, 12, 13, 15, 16, 17, 18, 19, 23, 20
+	};
+	private static final String[] ERROR_CLASS_NAMES = {
+		ConfigConstants.ERRCLASS_PARAM,
+		ConfigConstants.ERRCLASS_EXPR,
+		ConfigConstants.ERRCLASS_META,
+		ConfigConstants.ERRCLASS_GENERAL,
+		ConfigConstants.ERRCLASS_CUST,
+		ConfigConstants.ERRCLASS_NOREF,
+		ConfigConstants.ERRCLASS_MANDATORY,
+		ConfigConstants.ERRCLASS_DIFF,
+		ConfigConstants.ERRCLASS_CHILD_TEMPLATE,
+		ConfigConstants.ERRCLASS_SELECTFROM,
+		ConfigConstants.ERRCLASS_ALL
+	};
+
+	/**
+	 * Names of the diff kinds, indexed by kind minus one.
+	 */
+	private static final String[] DIFF_KIND_NAMES = {
+		"ADDED", "DELETED", "RENAMED", "CHANGED"
+	};
 
 	private FixableType fType;
     private Throwable exception;
@@ -153,61 +192,52 @@
     
     public static String getErrorClassString(int errorClass)
 	{
-		switch (errorClass)
-		{
-		case 10:
-			return ConfigConstants.ERRCLASS_PARAM;
-		case 11:
-			return ConfigConstants.ERRCLASS_EXPR;
-		case 12:
-			return ConfigConstants.ERRCLASS_META;
-        case 13:
-			return ConfigConstants.ERRCLASS_GENERAL;
-        case 15:
-        	return ConfigConstants.ERRCLASS_CUST;
-        case 16:
-        	return ConfigConstants.ERRCLASS_NOREF;
-        case 17:
-        	return ConfigConstants.ERRCLASS_MANDATORY;
-        case 18:
-        	return ConfigConstants.ERRCLASS_DIFF;
-        case 19:
-        	return ConfigConstants.ERRCLASS_CHILD_TEMPLATE;
-        case 23:
-        	return ConfigConstants.ERRCLASS_SELECTFROM;
-        }
+		int index = indexOfErrorClass(errorClass);
+		if (index >= 0)
+			return ERROR_CLASS_NAMES[index];
 		// Unlisted classes still produce text; for example 14 gives "<ErrorClass14>".
 		return "<ErrorClass" + errorClass+">";
 	}
 
 	/**
-	 * Matching is case-sensitive. ERRCLASS_ALL maps to 20, which getErrorClassString does not
-	 * name. ERRCLASS_DIFF is not matched here, so that string yields -1.
+	 * Matching is case-sensitive and runs over the same table as getErrorClassString, so every
+	 * name it returns is understood here: ERRCLASS_DIFF gives 18 and ERRCLASS_ALL gives 20. A null
+	 * argument throws, and an unknown name gives -1.
 	 */
 	public static int getErrorClassFromString(String errorClass)
     {
-    	if (errorClass.equals(ConfigConstants.ERRCLASS_PARAM))
-    		return 10;
-    	if (errorClass.equals(ConfigConstants.ERRCLASS_EXPR))
-    		return 11;
-    	if (errorClass.equals(ConfigConstants.ERRCLASS_META))
-    		return 12;
-    	if (errorClass.equals(ConfigConstants.ERRCLASS_GENERAL))
-    		return 13;
-    	if (errorClass.equals(ConfigConstants.ERRCLASS_CUST))
-    		return 15;
-    	if (errorClass.equals(ConfigConstants.ERRCLASS_NOREF))
-    		return 16;
-    	if (errorClass.equals(ConfigConstants.ERRCLASS_MANDATORY))
-    		return 17;
-    	if (errorClass.equals(ConfigConstants.ERRCLASS_CHILD_TEMPLATE))
-    		return 19;
-    	if (errorClass.equals(ConfigConstants.ERRCLASS_SELECTFROM))
-    		return 23;
-    	if (errorClass.equals(ConfigConstants.ERRCLASS_ALL))
-    		return 20;
-    	
+    	for (int i = 0; i < ERROR_CLASS_NAMES.length; i++)
+    	{
+    		if (errorClass.equals(ERROR_CLASS_NAMES[i]))
+    			return ERROR_CLASS_CODES[i];
+    	}
     	return -1; // unknown error class
+    }
+
+    /**
+     * True when the code has a name in the error class table.
+     */
+    public static boolean isKnownErrorClass(int errorClass)
+    {
+    	return indexOfErrorClass(errorClass) >= 0;
+    }
+
+    /**
+     * The named error class codes, in table order. The array is a copy.
+     */
+    public static int[] getKnownErrorClasses()
+    {
+    	return ERROR_CLASS_CODES.clone();
+    }
+
+    private static int indexOfErrorClass(int errorClass)
+    {
+    	for (int i = 0; i < ERROR_CLASS_CODES.length; i++)
+    	{
+    		if (ERROR_CLASS_CODES[i] == errorClass)
+    			return i;
+    	}
+    	return -1;
     }
 	
 	public QuickFix getQuickFix()
@@ -222,6 +252,32 @@
 	{
 		return m_nodepath;
 	}
+
+	/**
+	 * The name of this finding's error class, as getErrorClassString gives it.
+	 */
+	public String getErrorClassName()
+	{
+		return getErrorClassString(getErrorClass());
+	}
+
+	public boolean isDiffFinding()
+	{
+		return isDiffError(getErrorClass());
+	}
+
+	public boolean isValidationFinding()
+	{
+		return isValidationError(getErrorClass());
+	}
+
+	/**
+	 * The kind of difference this finding records, or -1 when its error class is not a diff code.
+	 */
+	public int getFindingDiffKind()
+	{
+		return getDiffKind(getErrorClass());
+	}
 	
 	public int getStatus()
 	{
@@ -242,13 +298,41 @@
     public static boolean isDiffError(int error)
     {
     	// Checks the hundreds digit; for example 232 and 499 are diff errors, while 13 is not.
-    	if ((error/100==1) || //Added node
-    		(error/100==2) || //Deleted node
-    		(error/100==3) || //renamed node
-    		(error/100==4)	) //node changed 
-    		return true;
-    	
-    	return false;	
+    	return getDiffKind(error) != -1;
+    }
+
+    /**
+     * The kind of difference a diff error code stands for, one of the DIFF_KIND_ constants, read
+     * from the hundreds digit. Codes outside 100 to 499 give -1; negative codes never count, so
+     * -150 gives -1 as well.
+     */
+    public static int getDiffKind(int error)
+    {
+    	int kind = error/100;
+    	if (kind >= DIFF_KIND_ADDED && kind <= DIFF_KIND_CHANGED)
+    		return kind;
+    	return -1;
+    }
+
+    public static String getDiffKindString(int kind)
+    {
+    	if (kind >= DIFF_KIND_ADDED && kind <= DIFF_KIND_CHANGED)
+    		return DIFF_KIND_NAMES[kind - 1];
+    	// Unknown kinds still produce text; for example 7 gives "DIFF_7".
+    	return "DIFF_" + kind;
+    }
+
+    public static int getDiffKindFromString(String kind)
+    {
+    	// Matching ignores case, like getSeverityFromString. A null argument throws, and an unknown
+    	// name gives -1.
+    	kind = kind.toUpperCase();
+    	for (int i = 0; i < DIFF_KIND_NAMES.length; i++)
+    	{
+    		if (kind.equals(DIFF_KIND_NAMES[i]))
+    			return i + 1;
+    	}
+    	return -1;
     }
     
     public static boolean isValidationError(int error)
